When the music service disconnects, the player client drops every playback call made until then: seeks, voice changes, play/pause and the rest vanish without a trace. Setting a listener in that window even throws. When the system brings the service back, the new instance also starts without the listener the app had handed over, so playback callbacks stop arriving. The client should ride out a disconnect the same way it rides out the first binding. Calls made meanwhile should reach the service once it is connected again, and the app's listener should keep working on the new instance.

Today the client has one waiting period, the span between init and the first onServiceConnected. During it, heldUntilBound puts every changing call into pending as a lambda that re-enters the same method. onServiceConnected sets pending to null and replays the list. After that, pending stays null for good. onServiceDisconnected only sets service to null, and its comment says so: later calls are not queued, and those with a null check are dropped.

That is the gap. Android keeps a ServiceConnection registered after onServiceDisconnected. With BIND_AUTO_CREATE, onServiceConnected runs again once the service is running, so the disconnect is a pause and not an end. In that pause, seekTo, setVoiceId, setPlaylist, setTopic, togglePlayPause, stop, clearTopic, closeVoice, release and setVoiceIdOnly all hit their service != null check and do nothing. setListener has no such check and calls service.setListener on null, so it throws. The caller gets no sign of the lost calls.

A second problem shows when the connection comes back. binder.getService() then returns a new MusicService instance. The only setListener the app made went to the old one, so the new one has no listener. Nothing in the client hands it over again, so callbacks stay silent until the app calls setListener once more. The app has no reason to, because it never learned of the disconnect.

The client already has the right tool for the first problem, and I want to reuse it. If onServiceDisconnected gives pending a fresh list, heldUntilBound starts returning true again. Every changing call then queues exactly as it does before the first binding. The next onServiceConnected already takes the list, nulls pending and replays it in order. The replay step itself therefore needs no change. I considered a separate "disconnected" flag with its own list, but it would copy logic that the pending mechanism already expresses. It would also risk a lambda queueing itself twice, once in each list. One list with one meaning is simpler: non-null means the client is waiting for a connection.

For the listener, I remember the last value that actually went to a bound service. setListener stores it right after its service.setListener call passes through. onServiceConnected hands it to the newly bound instance before replaying pending. The order matters. A queued seekTo or setVoiceId may make the new service report state, and the listener should already be in place by then. If the queue also holds a newer setListener, it replays after the reattach and wins, so the last value the app chose is the one that stays. On the first connection the remembered listener is still null, since nothing has passed through yet. The reattach is skipped and the queued setListener does the work, so the first binding behaves as it does now. A listener that was set to null is stored as null and not reattached, which matches what the app asked for.

I store the listener only after the pass-through call. If setListener throws because it runs before init, with both service and pending null, nothing is remembered, just as nothing reached a service. That pre-init throw stays. This change is about disconnects, not about guarding calls made before init.

init also has to change. Its guard is service != null. After a disconnect, service is null, so today a second init would build a new local MusicService, replace pending with an empty list and call bindService again. With pending now carrying queued calls, that would silently throw them away. It would also bind the same connection a second time while the first binding is still waiting to reconnect. So the guard becomes service != null || pending != null, and its comment explains why a pending connection also counts. Before any init both are null and init proceeds as now. Between init and the first connection the local service is present, which already returned early.

Two examples show the difference. Say the service has disconnected and the app calls seekTo(30000). Today heldUntilBound sees pending as null and returns false, the null check skips the call, and the seek is lost. Afterwards, a lambda for seekTo(30000) waits in pending, and on reconnect the new instance gets seekTo(30000). Now take setListener(L) after the disconnect. Today it throws a NullPointerException. Afterwards it is queued. On reconnect the new instance first gets the remembered listener, then L from the replay, and L is what it keeps.

Some behaviour stays as it is, and I want that to be deliberate. Getters without a null check, such as isPlaying, getDuration and getVoiceId, still need a connected service and still throw during a disconnect. The class comment already says so, and I only reword "stay connected" to "be connected", since the client now survives a disconnect. getProgress still returns 0, isBackgroundPlaying still returns false and getTitle still returns an empty string while disconnected. callWebContainer is not queued and is still skipped when service is null.

Replayed calls run against the new instance's state at replay time, not the state when they were made. stop checks isPlaying during the replay, so it only pauses if the new instance is already playing at that point. A togglePlayPause queued during the disconnect toggles whatever the new instance has by then. Whether that instance still holds a playlist or topic depends on MusicService and probably does not survive a restart. I would rather deliver the app's calls in order than guess which of them still make sense. The first binding carries the same caveat.

The queue has no limit. If the service never comes back, lambdas pile up for as long as the app keeps calling. Each is a small capture of its arguments, and the same is already true if the first binding never arrives, so I keep the behaviour consistent instead of adding a cap with its own drop policy.

In onServiceDisconnected I only create a new list when pending is null. A disconnect should only follow a connection, which left pending null, so the guard is a cheap safety. It never discards queued calls. Comments that my change makes false need rewording: the pending field comment ("null once bound"), the disconnect comment and the class overview. The new field gets its own comment explaining why it exists.

A test should drive the connection object directly. It calls init with a context whose bindService it records. It connects a binder for instance A, calls setListener(L), and then triggers onServiceDisconnected. It calls seekTo(500) and setVoiceId("v") and checks that A receives neither. It calls init again and checks that bindService was not called a second time. Then it connects a binder for instance B. B must receive setListener(L) first, then seekTo(500), then playUrl("v"), in that order. A second case sets the listener to null before the disconnect and checks that B gets no reattach. A third checks that setListener during the disconnect no longer throws and reaches B on reconnect.

No caller has to change. The holder still builds the client with its no-argument constructor and uses it through MusicPlayer, and no signature moves. What callers notice is that calls made during a disconnect now take effect on reconnect instead of vanishing, that setListener no longer throws in that window, and that their listener keeps receiving callbacks after the service comes back.

@@ -2,8 +2,11 @@
  * Fronts MusicService for the rest of the app. init builds a local MusicService so that getters
  * can answer at once, then starts binding. Until onServiceConnected arrives, most calls that
  * change the service are queued in pending as lambdas that call the same method again. The queue
- * is replayed in order once the bound instance replaces the local one. Getters without a null
- * check need init to have run and the service to stay connected. The floating-window queries go to
+ * is replayed in order once the bound instance replaces the local one. If the service disconnects,
+ * the binding stays registered and the system connects again once the service is running; calls
+ * that change the service are queued again meanwhile and replayed on that next connection, and the
+ * last listener handed to the service is attached to the new instance. Getters without a null
+ * check need init to have run and the service to be connected. The floating-window queries go to
  * MusicFloatWindow rather than to the service.
  */
 package app.player;
@@ -29,8 +32,12 @@
      * MusicService, not the bound one.
      */
     public MusicService service;
-    // From init until the binding arrives, calls that change the service wait here; null once bound.
+    // From init until the binding arrives, and again from a disconnect until the next connection,
+    // calls that change the service wait here; null while bound.
     private List<Runnable> pending;
+    // The last listener that reached a bound service; a service that connects again after a
+    // disconnect is a new instance and gets it back before the queued calls are replayed.
+    private MediaPlayerListener listener;
 
     // Keeps the call for the bound service while the binding is still on its way.
     private boolean heldUntilBound(Runnable call) {
@@ -114,8 +121,10 @@
 
     @Override
     public void init(Context context) {
-        // A second init does nothing while any service, local or bound, is present.
-        if (service != null) {
+        // A second init does nothing while any service, local or bound, is present, or while a
+        // disconnected binding waits for the system to connect it again. Binding once more at that
+        // point would register the connection twice and throw away the queued calls.
+        if (service != null || pending != null) {
             return;
         }
         // A directly built instance answers the getters before binding; calls that change the
@@ -166,7 +175,12 @@
             // process.
             MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
             MusicPlayerClient.this.service = binder.getService();
-            // The calls made before the binding now reach the bound service, in their order.
+            // After a disconnect the bound instance is a new one; give it the listener the old one
+            // had before any queued call can make it report.
+            if (listener != null) {
+                MusicPlayerClient.this.service.setListener(listener);
+            }
+            // The calls made before this connection now reach the bound service, in their order.
             List<Runnable> calls = pending;
             // Cleared before the replay so that each re-entered method sees pending as null and
             // calls the service instead of queueing itself again.
@@ -180,9 +194,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // pending stays null after a disconnect, so later calls are not queued, and those with
-            // a null check are dropped.
+            // The connection stays registered and onServiceConnected runs again once the service
+            // is running. Until then calls that change the service are queued rather than dropped,
+            // and the next connection replays them in order.
             MusicPlayerClient.this.service = null;
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
         }
     };
 
@@ -190,6 +208,8 @@
     public void setListener(MediaPlayerListener mediaPlayerListener) {
         if (heldUntilBound(() -> setListener(mediaPlayerListener))) return;
         service.setListener(mediaPlayerListener);
+        // Remembered so that a service connecting again after a disconnect gets it too.
+        listener = mediaPlayerListener;
     }
 
     @Override
